When this redirect screen hangs or goes nowhere, the log gives no clue why. It can wait indefinitely for a status result or a launched URL, ignore a reported filter value, or find no route and stay open, all in silence.

Please make the redirect traceable from logcat. It should show what was requested, what the screen is waiting for, how each wait ends, which signals do not end it, what the lookup finds, and whether the screen is destroyed mid-wait. The content of `routeValue` must stay out of the log. Redirect behaviour must not change.

This activity does its work in two queued tasks, and each can come to rest without a word. The first holds a `continuation` until the requested action reports something, and the second asks `KeyValueRegistry` for a route. None of the branches I am about to touch writes a log line, so a screen that sits there looks the same from outside whatever the cause.

The status branch subscribes with only `onNext`, and that callback resumes `continuation`. If the stream completes without emitting, nothing resumes the task and nothing says so. If it fails, the error goes wherever RxJava sends errors that have no handler, with no mention that a redirect was waiting on it.

The launch branch is quieter still. `AdFilter.FIRST` and `AdFilter.SECOND` send an analytics message and leave the task suspended, `AdFilter.THIRD` and `AdFilter.FOURTH` resume it, and every other value, null included, falls into `else -> Unit`. An unexpected filter value therefore vanishes completely, although it is the one most worth knowing about.

The lookup has the same gap. A non-empty `route` leads on to navigation, while an empty one skips it and leaves the activity open. A lookup that never calls back also leaves the activity open, so today these two cases cannot be told apart.

The useful thing to record is which step is outstanding, more than a scatter of messages. I keep that in a private nullable `pendingStep`, set by `markWaiting` and cleared by `markDone`, each of which also logs. A healthy step then leaves a pair of lines, "Waiting for" and "Finished", and a stuck one leaves only the first.

Being destroyed in the middle of a wait is the case that most needs its own line. A completion handler on the job from `scope.launch` is the obvious hook, but cancelling a scope probably does not resume a plainly suspended continuation, so that handler might never run for exactly this case. Overriding `onDestroy` and checking `pendingStep` does not depend on how the coroutine ends. It logs a warning with the step and `isFinishing`, then calls `super.onDestroy()`. After a completed lookup `pendingStep` is null, so an ordinary redirect produces no warning there.

For the status stream I put `doOnError` and `doOnComplete` in front of `subscribeBy`. Passing an `onError` argument would be shorter, but it would consume the error and change what happens after a failure. The `doOn` operators only observe, so the error still travels on to the same subscriber. `pendingStep` stays set after a failure, which is right, because the task really is still waiting.

In the filter branches I want each case to state its effect. `logNotFinal` covers `FIRST`, `SECOND` and the fallback, and `markDone` covers the two values that resume. Both return `Unit`, so the fallback can call `logNotFinal` directly where it now yields `Unit`. The analytics calls and the calls to `continuation.resume(true)` keep their places. The comment above the launch says other values do nothing, which stops being accurate, so I reword it.

A callback can arrive late: the status stream might emit a second time once the route lookup has begun. If `markDone` cleared `pendingStep` unconditionally, that second emission would erase the lookup's entry and hide a real hang. So it clears the field only when the field still names the step being finished. The late signal is still logged, which is itself informative.

I have to be careful about what goes into the log. `routeValue` comes from the intent and its content is up to the sender, so I log only its length. The resolved route probably carries that value in its query part, so I log the route only up to the first question mark. `action` and `routePath` are logged in quotes, which makes an empty string visible as such. The full route would be slightly handier, but it would undo the choice made for `routeValue`.

As for the logging call itself, the companion object documents a tagged logger that is fetched from `LogManager` on each call. Which methods that logger offers still has to be checked, and fetching a new one for every line seems wasteful. `android.util.Log` with a fixed tag is part of the platform and takes a throwable directly, so I use that. Moving to the tagged logger later would mean replacing a handful of calls.

Take a request whose action matches neither key, with `routePath` "/detail" and `routeValue` "42", where the lookup returns an empty route. Under the present code nothing is logged and the activity stays open. Under the new code the log reads "Redirect requested: action='other' routePath='/detail' routeValue.length=2" for an action of "other", then "No waiting step for action='other'", "Waiting for route lookup" and "Finished route lookup: no route, this activity stays open". If the lookup returned "/detail/page?id=42" instead, the last line would end with route='/detail/page'.

Now take the launch action, where the URL reports `AdFilter.FIRST` and the user then leaves. At present the only trace is the analytics message. With the change the log has "Waiting for launched URL outcome" and "filter=FIRST does not finish launched URL outcome", followed by the warning "Destroyed while waiting for launched URL outcome, isFinishing=true". A null filter gives the same middle line with filter=null, so the silent fallback becomes visible too.

A test should pin down that the flow is unaffected: `FIRST`, `SECOND` and null leave the first task suspended, `THIRD` and `FOURTH` resume it, and an error on the status stream still reaches the handler it reaches now. On the logging side I would check that destroying the activity mid-wait gives the warning, that destroying it after a finished lookup does not, that a second status emission during the lookup leaves the lookup marked as pending, and that no message contains the text of `routeValue` when the route carries it only after a question mark. The line after `queue.drain()` says only that the call returned, so no test should read more into it.

@@ -8,6 +8,7 @@
  */
 package com.app.bridge
 
+import android.util.Log
 import app.codec.text.base.decode.TextDecoder
 import app.resource.Consumer2
 import app.auth.credentials.AdFilter
@@ -42,6 +43,12 @@
     @JvmField
     var routeValue = ""
 
+    /**
+     * The step whose outcome is still outstanding, or null when nothing is being waited for. It is
+     * only used for diagnostics and never decides what the tasks do.
+     */
+    private var pendingStep: String? = null
+
     override fun initViews() {
         NavigationRouter.getInstance().inject(this)
         // These reads run after inject, so the intent extras overwrite any values inject set.
@@ -54,6 +61,12 @@
         intent.getStringExtra(StringDecoder.decodeString(byteArrayOf(), 221)).also {
             routeValue = it.orEmpty()
         }
+        // Only the length of routeValue is logged, because its content is up to the sender.
+        Log.i(
+            LOG_TAG,
+            "Redirect requested: action='$action' routePath='$routePath' " +
+                "routeValue.length=${routeValue.length}"
+        )
         StatusBarUtil.setFullscreenImmersive(window)
 
         // The first task waits for the result of the requested action,
@@ -69,39 +82,56 @@
                     // the queue moves straight to the route task.
                     when (action) {
                         ActionKeys.Status.firstAction -> {
+                            markWaiting(STEP_STATUS)
+                            // The doOn operators only observe, so an error still reaches the
+                            // subscriber as before.
                             StatusFragment.newInstance()
                                 .observeResult(supportFragmentManager)
-                                .subscribeBy(onNext = { continuation.resume(true) })
+                                .doOnError { error ->
+                                    Log.e(LOG_TAG, "Failed $STEP_STATUS", error)
+                                }
+                                .doOnComplete {
+                                    Log.i(LOG_TAG, "Stream completed for $STEP_STATUS")
+                                }
+                                .subscribeBy(onNext = {
+                                    markDone(STEP_STATUS, "result received")
+                                    continuation.resume(true)
+                                })
                         }
 
                         ActionKeys.Launch.secondAction -> {
-                            // FIRST and SECOND only send analytics and leave the task suspended.
-                            // Only THIRD or FOURTH resume it, and null or any other value does
-                            // nothing.
+                            // FIRST and SECOND send analytics and leave the task suspended. Only
+                            // THIRD or FOURTH resume it, and null or any other value is logged
+                            // and otherwise ignored.
+                            markWaiting(STEP_LAUNCH)
                             ActivityLauncher.launchUrlDefault(
                                 this@RouteRedirectActivity,
                                 StringDecoder.decodeString(byteArrayOf(), 171),
                                 Consumer2 { filter: AdFilter? ->
                                     when (filter) {
                                         AdFilter.FIRST -> {
+                                            logNotFinal(STEP_LAUNCH, "filter=$filter")
                                             Analytics.sendMessage(EventNames.firstEvent())
                                         }
 
                                         AdFilter.SECOND -> {
+                                            logNotFinal(STEP_LAUNCH, "filter=$filter")
                                             Analytics.sendMessage(EventNames.secondEvent())
                                         }
 
                                         AdFilter.THIRD,
                                         AdFilter.FOURTH -> {
+                                            markDone(STEP_LAUNCH, "filter=$filter")
                                             continuation.resume(true)
                                         }
 
-                                        else -> Unit
+                                        else -> logNotFinal(STEP_LAUNCH, "filter=$filter")
                                     }
                                 })
                         }
 
                         else -> {
+                            Log.i(LOG_TAG, "No waiting step for action='$action'")
                             continuation.resume(true)
                         }
                     }
@@ -110,8 +140,18 @@
         })
         queue.enqueue(object : TaskQueue.Task() {
             override suspend fun run(): Boolean {
+                markWaiting(STEP_LOOKUP)
                 KeyValueRegistry.getInstance().lookup(
                     routePath, routeValue, fun(route: String) {
+                        // The query part is left out, because it may repeat routeValue.
+                        markDone(
+                            STEP_LOOKUP,
+                            if (route.isEmpty()) {
+                                "no route, this activity stays open"
+                            } else {
+                                "route='${route.substringBefore('?')}'"
+                            }
+                        )
                         // An empty route skips all navigation, and this activity is not finished.
                         if (route.isNotEmpty()) {
                             FragmentCache.getInstance().put(StringDecoder.decodeString(byteArrayOf(), 12), true)
@@ -136,10 +176,45 @@
         // it is destroyed first.
         scope.launch {
             queue.drain()
-        }
+            Log.i(LOG_TAG, "queue.drain() returned")
+        }
+    }
+
+    override fun onDestroy() {
+        pendingStep?.let { step ->
+            Log.w(LOG_TAG, "Destroyed while waiting for $step, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /** Records and logs that the redirect now depends on the outcome of [step]. */
+    private fun markWaiting(step: String) {
+        pendingStep = step
+        Log.i(LOG_TAG, "Waiting for $step")
+    }
+
+    /** Logs the [outcome] that ends [step]. */
+    private fun markDone(step: String, outcome: String) {
+        // A late callback of an earlier step must not clear the step that is pending now.
+        if (pendingStep == step) {
+            pendingStep = null
+        }
+        Log.i(LOG_TAG, "Finished $step: $outcome")
+    }
+
+    /** Logs a [signal] that arrived for [step] but does not end it. */
+    private fun logNotFinal(step: String, signal: String) {
+        Log.i(LOG_TAG, "$signal does not finish $step")
     }
 
     companion object {
+        private const val LOG_TAG = "RouteRedirect"
+
+        // Step names as they appear in the log.
+        private const val STEP_STATUS = "status result"
+        private const val STEP_LAUNCH = "launched URL outcome"
+        private const val STEP_LOOKUP = "route lookup"
+
         /**
          * A new tagged logger is fetched from LogManager on each call, and nothing here caches it.
          */
